After a delete finishes, the details and duplicates lists still contain the files that were just removed, and the deleting flag has already gone down. A screen has to start its own reloads and briefly shows stale rows. Let a caller ask either kind of delete, the normal one or the quiet one, to bring these lists up to date as part of the same job, with the deleting flag staying up until that is finished. A list that nobody has read yet must not be loaded because of this. Existing calls, including those from Java, must behave as they do now.

Both delete functions raise deletingLiveData, call fileSystemRepository.deleteTree(paths) and lower the flag again. deleteTree also publishes the delete result and the freed space in between. Neither function touches detailsLiveData or duplicatesLiveData, so both lists keep the answer the repository gave before the files went away. An observer that reacts to deleting becoming false therefore finds up-to-date results next to out-of-date lists.

A caller can follow a delete with its own reloads, and an activity in the program does call refreshDuplicates and refreshDetails itself. That leaves the ordering to each screen, though. A reload started after the flag goes down leaves a window in which deleted files are still listed, and a reload started right after calling the delete function can query the repository while the delete is still running. Only the delete coroutine knows exactly when the file system work is over, so the reload belongs there.

I add an optional reloadLists parameter to both functions, with false as its default. Reloading after every delete would be simpler, but it would give existing callers extra repository work and keep their deleting flag up longer, and a screen that already refreshes by itself would load twice. As some callers in the program are Java, and Java does not see Kotlin default arguments, both functions also need @JvmOverloads so that the one-argument form still exists for them.

The present loaders cannot simply be called from the delete. loadDetails and loadDuplicate each launch a coroutine of their own and return at once, so the delete would lower its flag while both loads were still pending. I move their bodies into the suspend functions fetchDetails and fetchDuplicates, and the loaders launch those. The explicit Dispatchers.Main stays on the launches, because the comment there explains that a load started from the lazy initializer must not run immediately. The delete can then call the suspend functions directly and wait for them.

The lazy properties need care. Writing to detailsLiveData when nobody has read it runs the initializer, and the initializer calls loadDetails. A reload after a delete would thus fetch the list once for its own write and a second time for the initializer, all for a list that no one is using. I keep each Lazy in a named property, detailsLazy and duplicatesLazy, and delegate to it, so that isInitialized() can answer the question without triggering anything. A list that is skipped is not stale, because its first read loads it after the delete anyway.

Take a details list holding /m/a, /m/b and /m/c, and a call to deleteTree with just /m/b. Under the present lines the result and the freed space are published, deleting becomes false, and details still holds all three entries. With reloadLists set to true, the result and freed space are published at the same point as before, then detailsLoading goes true, the repository answers with /m/a and /m/c if /m/b was really deleted, detailsLoading goes false, and only then does deleting go false. If the delete of /m/b failed, the repository should still report it, and the list then correctly keeps it.

Now suppose duplicates has never been read in that same session. duplicatesLazy.isInitialized() is false, so repository.loadDuplicates() is not called and duplicateLoading stays as it was. If neither list has been read, the option adds no repository call at all and the delete ends as it does today.

The two reloads run one after the other, details first. Running them in parallel would shorten the wait, but it needs more coroutine structure, and the sequential form keeps the flags easy to follow. The cost is that a progress indicator bound to deleting stays up for the length of both loads. That is what the caller asks for by passing true, and the returned Job likewise completes only after the lists are set.

One limit remains. If a load that started before the delete is still running, it can finish after the reload and write its older answer, since the last load to finish sets the list. The existing comment already states that rule for overlapping refreshes, and changing it would affect every load, so I leave it alone. An exception from the repository during the reload would also leave deleting raised, just as an exception from the delete itself does now.

Tests should use fake repositories that count calls. With the default, a delete must trigger no list load in either function. With true and both lists read, each load should run once after the file system delete, and deleting should still be true while they run. With true and an unread list, its load count must stay at zero. The quiet variant needs the same checks, plus one that the delete result and freed space are not published.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of a file-navigation screen: file details, duplicate groups, a selection
  * event, delete results, freed space and three busy flags. Details and duplicates load on the
- * first read of their public properties and again on each refresh call. Each load raises its flag,
+ * first read of their public properties and again on each refresh call. A delete can be asked to
+ * reload whichever of the two has already been read. Each load raises its flag,
  * stores the repository's answer and then lowers the flag. Deletes go through the file system
  * repository, and deleteTree also publishes the result and the freed space. Sound durations are
  * stored in the map passed in, and a path already in that map is not looked up again.
@@ -22,17 +23,20 @@
     private val soundInfoCache: HashMap<String, Int>
 ) : ViewModel() {
     /**
-     * The first read of details creates this holder and starts the first load.
+     * The first read of details creates the LiveData and starts the first load. The Lazy has a
+     * name of its own so that a delete can ask whether that has happened without causing it.
      */
-    private val detailsLiveData by lazy {
+    private val detailsLazy = lazy {
         MutableLiveData<List<FileItem>>().also { loadDetails() }
     }
+    private val detailsLiveData by detailsLazy
     /**
      * Duplicate lookup likewise starts on the first read of duplicates.
      */
-    private val duplicatesLiveData by lazy {
+    private val duplicatesLazy = lazy {
         MutableLiveData<HashMap<String, List<DuplicateEntry>>>().also { loadDuplicate() }
     }
+    private val duplicatesLiveData by duplicatesLazy
 
     /**
      * Starts with an empty path and position -1, so observers get a placeholder event before any
@@ -63,24 +67,37 @@
     private fun loadDetails() {
         // Dispatched, not run at once: started from the lazy initializer, an immediate run whose
         // load returns at once would read detailsLiveData before the lazy holds it.
-        viewModelScope.launch(Dispatchers.Main) {
-            detailsLoadingLiveData.value = true
-            // Suspends until the repository answers; if a refresh starts an overlapping load,
-            // whichever load finishes last sets the list.
-            val fileList = repository.loadDetails()
-            detailsLiveData.value = fileList
-            detailsLoadingLiveData.value = false
-        }
+        viewModelScope.launch(Dispatchers.Main) { fetchDetails() }
+    }
+
+    private suspend fun fetchDetails() {
+        detailsLoadingLiveData.value = true
+        // Suspends until the repository answers; if a refresh starts an overlapping load,
+        // whichever load finishes last sets the list.
+        val fileList = repository.loadDetails()
+        detailsLiveData.value = fileList
+        detailsLoadingLiveData.value = false
     }
 
     private fun loadDuplicate() {
         // Dispatched on Main for the same reason loadDetails is.
-        viewModelScope.launch(Dispatchers.Main) {
-            duplicateLoadingLiveData.value = true
-            val duplicatedFiles = repository.loadDuplicates()
-            duplicatesLiveData.value = duplicatedFiles
-            duplicateLoadingLiveData.value = false
-        }
+        viewModelScope.launch(Dispatchers.Main) { fetchDuplicates() }
+    }
+
+    private suspend fun fetchDuplicates() {
+        duplicateLoadingLiveData.value = true
+        val duplicatedFiles = repository.loadDuplicates()
+        duplicatesLiveData.value = duplicatedFiles
+        duplicateLoadingLiveData.value = false
+    }
+
+    /**
+     * Returns once the lists are set. A list nobody has read is skipped: its first read loads it
+     * anyway, and writing to it here would run the lazy initializer and load it twice.
+     */
+    private suspend fun fetchReadLists() {
+        if (detailsLazy.isInitialized()) fetchDetails()
+        if (duplicatesLazy.isInitialized()) fetchDuplicates()
     }
 
     /**
@@ -120,26 +137,35 @@
 
     /**
      * Uses viewModelScope's own dispatcher rather than an explicit Main, so on the main thread it
-     * runs up to its first suspension at once.
+     * runs up to its first suspension at once. With reloadLists, details and duplicates are loaded
+     * again after the delete, each only if it has already been read.
      */
-    fun deleteTree(paths: List<String>): Job = viewModelScope.launch {
+    @JvmOverloads
+    fun deleteTree(paths: List<String>, reloadLists: Boolean = false): Job = viewModelScope.launch {
         deletingLiveData.value = true
         val deleteResult = fileSystemRepository.deleteTree(paths)
         deleteResultLiveData.value = deleteResult
         // Called only after deleteTree returns, and its Long result becomes freedSpace.
         val freedSpace = fileSystemRepository.updateTreeSize(paths)
         freedSpaceLiveData.value = freedSpace
-        // Lowered only after both results are published, so an observer of deleting already finds
-        // them set.
+        if (reloadLists) fetchReadLists()
+        // Lowered only after both results are published and any requested reload is done, so an
+        // observer of deleting already finds them set.
         deletingLiveData.value = false
     }
 
     /**
-     * Same delete, but leaves deleteResultLiveData and freedSpace untouched.
+     * Same delete, but leaves deleteResultLiveData and freedSpace untouched. reloadLists works as
+     * it does for deleteTree.
      */
-    fun deleteTreeQuietly(paths: List<String>): Job = viewModelScope.launch(Dispatchers.Main) {
+    @JvmOverloads
+    fun deleteTreeQuietly(
+        paths: List<String>,
+        reloadLists: Boolean = false
+    ): Job = viewModelScope.launch(Dispatchers.Main) {
         deletingLiveData.value = true
         fileSystemRepository.deleteTree(paths)
+        if (reloadLists) fetchReadLists()
         deletingLiveData.value = false
     }
 
